The loading cover lets touches through only where the registered views were at one moment, 200 ms after registration. If such a view later moves, the cover blocks touches on it and leaves a hole at its old position. A view that is hidden at that moment can never be touched through the cover, even once it is shown. Clearing the registered views within those 200 ms has no lasting effect either, because their areas appear afterwards. The pass-through areas should always match where registered views currently are on screen, from registration until they are cleared, so that only the intended controls respond.

The cover keeps a list of screen rectangles, mPierceLocations, and a gesture may pass when its starting point falls inside one of them. The rectangles come from addCanPierceViews, which posts a Runnable with a 200 ms delay. When it fires, each view is measured once through getViewLocation and any non-null result is appended. From then on the cover knows nothing about the view, only about where it was at that moment.

The stale snapshot is the root of the problem. Suppose a button occupies (40, 600) to (240, 680) when the delay ends, and the content then moves up by 200 pixels, so the button is at (40, 400) to (240, 480). A DOWN at (100, 440) is on the button, yet the stored rectangle does not contain it, so the touch is blocked. A DOWN at (100, 640) is no longer on the button, but it matches the old rectangle and passes to whatever now lies there. Both answers are the reverse of what registration is meant to give.

The same snapshot explains the hidden view. The comment in addCanPierceViews says outright that a view which is hidden, detached or fully clipped when the delay ends is skipped and not tried again. A cancel button that becomes visible half a second into loading therefore stays unreachable. The opposite case is wrong too: a view hidden after measurement leaves its rectangle behind, and the cover keeps a hole with nothing intended under it.

Clearing has a related fault. clearAllPierceViews empties the list but leaves the posted Runnable alone. If views are registered at time 0 and cleared at 50 ms, the list is empty at 50 ms and filled again at 200 ms with the areas the caller has just dropped.

I want the cover to remember the views themselves and work out their rectangles when a gesture starts. So mPierceViews replaces mPierceLocations, addCanPierceViews stores the views straight away, and isInPierceLocation asks getViewLocation for each view's current rectangle before comparing. With the button example, (100, 440) now gives true and (100, 640) gives false. With nothing posted, a clear at 50 ms is final, because no later work can refill the list.

I considered keeping the rectangles and refreshing them from layout or scroll listeners, with removeCallbacks for the pending Runnable. That needs listeners attached and detached around the cover's life, and a translation animation can move a view without any layout pass, so gaps would remain. Measuring on demand has no such gaps and takes less code. The cost is one measurement per registered view when a gesture begins. The decision is made on ACTION_DOWN and later events follow it, so a long drag does not repeat the work, and the number of registered views is probably small.

One line in the lookup has to change meaning. Today a null rectangle makes isInPierceLocation return false immediately, which is harmless only because the Runnable never stores a null. Once measuring happens inside the loop, null is an ordinary answer for a view that is hidden or off screen. Returning false there would let one hidden view block every view registered after it, so the loop has to continue to the next one. Null entries in the array need no special handling on registration, since getViewLocation already answers null for them.

Callers notice a few timing differences. The loading base class creates the cover, sets its pierce flag and registers an array of views, and those calls stay valid as they are. Touches on a registered view now pass as soon as the view is laid out and on screen, where today, unless piercing is enabled, the first 200 ms normally block them. The array is also read at the call itself instead of 200 ms later, so entries filled in afterwards would be missed; I think it unlikely that anyone relies on that, but it is worth checking at the call sites.

Holding views means the cover keeps references to them until clearAllPierceViews runs or the cover itself goes away. Since the cover is built with the activity and most likely covers that activity's own views, they probably share a lifetime, so I do not see a need for weak references. Registering a view twice still stores it twice, which costs one extra measurement and changes no answer. The comments that describe the delay and the stored rectangles become false and have to be rewritten alongside the code.

Tests should pin down the moved view: a DOWN at its new position passes and one at its old position is consumed. A view registered while GONE should become touchable once it is visible, and stop being so when hidden again. Registering a hidden view ahead of a visible one should still let touches on the visible one through, which guards the change from return to continue. Finally, registering and clearing at once, then idling the main looper past 200 ms, should leave the whole cover blocking.

@@ -1,10 +1,10 @@
 /*
  * A full-size transparent layout that, while visible, keeps touches from reaching views beneath
- * it. Touches still get through inside registered screen rectangles, or everywhere once piercing
- * is enabled. Each view registered to let touches through is measured 200 ms later and stored as
- * an on-screen rectangle. dispatchTouchEvent decides on ACTION_DOWN whether a gesture starts
- * inside one of these rectangles. If it does, the gesture's later events keep passing through
- * until UP or CANCEL. Rectangles build up across calls until clearAllPierceViews empties them.
+ * it. Touches still get through on top of registered views, or everywhere once piercing is
+ * enabled. dispatchTouchEvent decides on ACTION_DOWN whether a gesture starts inside the
+ * on-screen rectangle that one of these views occupies at that moment, so views may move, appear
+ * or disappear while the cover is showing. If it does, the gesture's later events keep passing
+ * through until UP or CANCEL. Views build up across calls until clearAllPierceViews empties them.
  */
 package com.video.whotok.loading;
 
@@ -21,10 +21,11 @@
 public class LoadingCoverView extends RelativeLayout {
 
     /**
-     * Holds screen-coordinate rectangles and is only appended to, so registering the same view
-     * twice stores it twice.
+     * Holds the registered views themselves, not their positions, because a position goes stale as
+     * soon as the view moves or changes visibility. Registering the same view twice stores it
+     * twice, which is harmless. Entries may be null.
      */
-    private ArrayList<Rect> mPierceLocations = new ArrayList<>();
+    private ArrayList<View> mPierceViews = new ArrayList<>();
     private boolean mCanPierce = false; //true 显示时允许点击事件穿透，false 显示时不允许点击事件穿透
     /**
      * Stays true from a DOWN inside a pierce rectangle until that gesture's UP or CANCEL, so the
@@ -64,31 +65,23 @@
 
     /**
      * 清空允许穿透的所有view区域
+     * Takes effect from the next ACTION_DOWN.
      */
     public void clearAllPierceViews() {
-        mPierceLocations.clear();
+        mPierceViews.clear();
     }
 
     /**
      * 添加允许触摸穿透到下一层级的view
      */
-    public void addCanPierceViews(final View[] views) {
+    public void addCanPierceViews(View[] views) {
         if (views == null) {
             return;
         }
-        // The delay gives the views time to be laid out and attached. A view that is hidden,
-        // detached or fully clipped when the delay ends is skipped and not tried again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View view : views) {
-                    Rect rect = getViewLocation(view);
-                    if (rect != null) {
-                        mPierceLocations.add(rect);
-                    }
-                }
-            }
-        }, 200);
+        // Nothing is measured here, so the views need not be laid out, attached or visible yet.
+        for (View view : views) {
+            mPierceViews.add(view);
+        }
     }
 
     private Rect getViewLocation(View pierceView) {
@@ -150,9 +143,12 @@
     }
 
     private boolean isInPierceLocation(float rawX, float rawY) {
-        for (Rect rect : mPierceLocations) {
+        for (View view : mPierceViews) {
+            Rect rect = getViewLocation(view);
+            // A view that is hidden, detached or fully clipped right now has no area to touch, but
+            // the views registered after it still count.
             if (rect == null) {
-                return false;
+                continue;
             }
             int l = rect.left;
             int r = rect.right;
